The 视听 tab tests repeat the same few expressions over and over: the tab text size converted to sp is spelt out in full for every tab, every row label is read through its own cast-and-toString chain, and the like/cancel round trip on a TV row is written out twice, step for step. The radio page is also fetched twice in a row. This makes the checks hard to read and easy to get subtly wrong when one copy is edited and not the other. The tests should say the same things more plainly. The tab check should also cover what its comment promises: a tab other than the selected one starts at the normal size.

The test class checks three things about the 视听 tab: the module tabs and their lists, the row type picked per channel, and the like/cancel behaviour on a TV row. Most of its bulk is not in those checks but in the plumbing around them. The tab size assertion divides `tabText(av, i).getTextSize()` by `av.getResources().getDisplayMetrics().scaledDensity` inline, and that long expression appears three times with only the index changed. Reading a label is `((TextView) x.findViewById(id)).getText().toString()` each time, five times in the first test alone. Fetching a row's model is `AvTestSupport.<Content>rows(page.mRecyclerView).get(n)`, again with the explicit type witness, in several places.

The like test is the clearest case of duplication. Liking and then cancelling are the same five steps: click `btn_click_like`, wait with `idleMainUntil` until `getLikeType()` reaches a value, check the latest toast, check `getGoodCount()`, and check the text of the `tv_like_count` view. Only the expected like type ("2" or "1"), the toast ("点赞成功" or "点赞取消") and the expected count (count + 1 or count) differ. With the steps written out twice, a later change to how a like is confirmed would have to be made in both copies. Anyone reading the test has to diff the two blocks by eye to see that they are mirror images.

I want small private helpers that carry exactly these repeated shapes. One gives a tab's text size in sp. One reads a view's text by id. One gives the `Content` at a position on a page. One taps like on a row and waits for the reply, then checks toast, count and the count label. The helper for tab size uses `tabText`, which comes from the support class. It may be an instance method, so I keep that helper non-static. The others only use `row`, `rows`, `idleMainUntil` and `ShadowToast`, which the file already calls statically (`row` is used from the static `assertAllRowsOfType`), so they can be static.

I considered pushing these helpers into the support class, since siblings might benefit. But that reaches beyond this file, and the like round trip is specific to TV rows here. I also considered folding the third, "late reply" part of the like test into the same helper. It interleaves a click on the next row's player between the tap and the wait, and it deliberately checks neither the toast nor the label. So it keeps its own explicit lines and only gains the shorter `content(tv, 1)` lookup.

One behavioural subtlety is in the like helper. Today the test looks up the `tv_like_count` TextView once, before any click, and reads it after each round. The helper looks it up again from the same row view each time. The row view `tvRow` is the same object across both rounds, so `findViewById` returns the same TextView and the assertion is unchanged. Take a programme whose good count starts at 5. Today the first round expects toast "点赞成功", count 6 and label "6", and the second expects "点赞取消", 5 and "5". With the helper, the calls `tapLikeAndWait(tvRow, programme, "2", "点赞成功", count + 1)` and then `(…, "1", "点赞取消", count)` expect exactly those same values, in the same order: wait, toast, count, label.

The lambda passed to `idleMainUntil` captures the helper's `likeType` and `content` parameters. Both are effectively final, so this compiles just as the original lambdas over `programme` did. The timeout stays 10_000. The original test methods declare no checked exceptions, so `idleMainUntil` throws none and the helper needs no `throws` clause.

In the row-type test, `page(av, PAGE_RADIO)` is called once for `assertAllRowsOfType` and then again into `radio`. I fetch `radio` once and pass it to both, which reads as one page being checked two ways. The loop that asserts every radio row has display type 8 stays as it is.

There is one sharpening. The comment above the tab assertions says the selected first tab is large "the others normal". Yet before switching pages only tab 0 is checked, at 28 sp. The 14 sp check exists only after switching to page 2, and only for tab 0. I add a check that tab 1 is 14 sp before the switch, so the comment is pinned down at launch and not just after a page change. All existing checks remain: 28 for tab 0 at start, 28 for tab 2 and 14 for tab 0 after `setCurrentItem(2)`, with tolerance 0.01f.

No imports change. `TextView` is still used in the label helper, `ShadowToast` in the like helper, and `Arrays`, `GridLayoutManager` and `RecyclerView` where they were. No name that other code could rely on changes; only private members are added. After this, a reader of the list test sees the title, the "次播放 … 赞" line, the TV title and play count, and the radio title compared directly against the model. A reader of the like test sees the two rounds as two calls that differ only in the expected state.

@@ -37,11 +37,12 @@
 
         assertEquals(Arrays.asList("信宜直播", "短视频", "电视", "广播"), tabTitles(av));
         // the selected (first) tab is large, the others normal
-        assertEquals(28f, tabText(av, 0).getTextSize() / av.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+        assertEquals(28f, tabTextSp(av, 0), 0.01f);
+        assertEquals(14f, tabTextSp(av, 1), 0.01f);
         av.mViewPager.setCurrentItem(2);
         idle();
-        assertEquals(28f, tabText(av, 2).getTextSize() / av.getResources().getDisplayMetrics().scaledDensity, 0.01f);
-        assertEquals(14f, tabText(av, 0).getTextSize() / av.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+        assertEquals(28f, tabTextSp(av, 2), 0.01f);
+        assertEquals(14f, tabTextSp(av, 0), 0.01f);
 
         // 信宜直播: the live rooms
         RmShAvContentFrag live = page(av, PAGE_LIVE);
@@ -51,24 +52,22 @@
         // 短视频: two columns, cover, title and "plays likes"
         RmShAvContentFrag shortVideos = page(av, PAGE_SHORT);
         assertEquals(2, ((GridLayoutManager) shortVideos.mRecyclerView.getLayoutManager()).getSpanCount());
-        Content first = AvTestSupport.<Content>rows(shortVideos.mRecyclerView).get(0);
+        Content first = content(shortVideos, 0);
         View cell = row(shortVideos.mRecyclerView, 0);
-        assertEquals(first.getTitle(), ((TextView) cell.findViewById(R.id.video_title)).getText().toString());
-        assertEquals(first.getReadCount() + "次播放 " + first.getGoodCount() + "赞",
-                ((TextView) cell.findViewById(R.id.video_readcount)).getText().toString());
+        assertEquals(first.getTitle(), text(cell, R.id.video_title));
+        assertEquals(first.getReadCount() + "次播放 " + first.getGoodCount() + "赞", text(cell, R.id.video_readcount));
 
         // 电视: title, date and plays beside the inline player
         RmShAvContentFrag tv = page(av, PAGE_TV);
-        Content programme = AvTestSupport.<Content>rows(tv.mRecyclerView).get(0);
+        Content programme = content(tv, 0);
         View tvRow = row(tv.mRecyclerView, 0);
-        assertEquals(programme.getTitle(), ((TextView) tvRow.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(String.valueOf(programme.getReadCount()), ((TextView) tvRow.findViewById(R.id.tv_read_num)).getText().toString());
+        assertEquals(programme.getTitle(), text(tvRow, R.id.tv_title));
+        assertEquals(String.valueOf(programme.getReadCount()), text(tvRow, R.id.tv_read_num));
 
         // 广播: one row per audio channel
         RmShAvContentFrag radio = page(av, PAGE_RADIO);
         assertEquals(2, radio.mRecyclerView.getAdapter().getItemCount());
-        View audioRow = row(radio.mRecyclerView, 0);
-        assertEquals(AvTestSupport.<Content>rows(radio.mRecyclerView).get(0).getTitle(), ((TextView) audioRow.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(content(radio, 0).getTitle(), text(row(radio.mRecyclerView, 0), R.id.tv_title));
     }
 
     @Test
@@ -78,8 +77,8 @@
         assertAllRowsOfType(page(av, PAGE_SHORT), 0, R.id.video_img);
         assertAllRowsOfType(page(av, PAGE_TV), 1, R.id.rmShHomeAvVideo);
         // other channels go by display type: 8 is the audio row
-        assertAllRowsOfType(page(av, PAGE_RADIO), 8, R.id.iv_da_tu);
         RmShAvContentFrag radio = page(av, PAGE_RADIO);
+        assertAllRowsOfType(radio, 8, R.id.iv_da_tu);
         for (Content content : AvTestSupport.<Content>rows(radio.mRecyclerView)) {
             assertEquals(8, content.getDisplayType());
         }
@@ -90,26 +89,16 @@
         TestSupport.logIn(server, "13800000001");
         RmShAvFragment av = launchAvTab();
         RmShAvContentFrag tv = page(av, PAGE_TV);
-        Content programme = AvTestSupport.<Content>rows(tv.mRecyclerView).get(0);
+        Content programme = content(tv, 0);
         assertEquals("1", programme.getLikeType());
         int count = programme.getGoodCount();
 
         View tvRow = row(tv.mRecyclerView, 0);
-        TextView likeCount = tvRow.findViewById(R.id.tv_like_count);
-        tvRow.findViewById(R.id.btn_click_like).performClick();
-        idleMainUntil(() -> "2".equals(programme.getLikeType()), 10_000);
-        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(count + 1, programme.getGoodCount());
-        assertEquals(String.valueOf(count + 1), likeCount.getText().toString());
-
-        tvRow.findViewById(R.id.btn_click_like).performClick();
-        idleMainUntil(() -> "1".equals(programme.getLikeType()), 10_000);
-        assertEquals("点赞取消", ShadowToast.getTextOfLatestToast());
-        assertEquals(count, programme.getGoodCount());
-        assertEquals(String.valueOf(count), likeCount.getText().toString());
+        tapLikeAndWait(tvRow, programme, "2", "点赞成功", count + 1);
+        tapLikeAndWait(tvRow, programme, "1", "点赞取消", count);
 
         // a like whose reply comes after the next row starts playing inline still counts on the liked row
-        Content next = AvTestSupport.<Content>rows(tv.mRecyclerView).get(1);
+        Content next = content(tv, 1);
         int nextCount = next.getGoodCount();
         View nextPlayer = row(tv.mRecyclerView, 1).findViewById(R.id.start);
         tvRow.findViewById(R.id.btn_click_like).performClick();
@@ -128,4 +117,25 @@
         }
         assertTrue(row(page.mRecyclerView, 0).findViewById(viewId) != null);
     }
+
+    private float tabTextSp(RmShAvFragment av, int index) {
+        return tabText(av, index).getTextSize() / av.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static Content content(RmShAvContentFrag page, int position) {
+        return AvTestSupport.<Content>rows(page.mRecyclerView).get(position);
+    }
+
+    /** Taps like on {@code row}, waits for {@code content} to reach {@code likeType}, then checks toast and count. */
+    private static void tapLikeAndWait(View row, Content content, String likeType, String toast, int goodCount) {
+        row.findViewById(R.id.btn_click_like).performClick();
+        idleMainUntil(() -> likeType.equals(content.getLikeType()), 10_000);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(goodCount, content.getGoodCount());
+        assertEquals(String.valueOf(goodCount), text(row, R.id.tv_like_count));
+    }
 }
